Editing an address opens the region picker at the first province and first city, not at the region already on the form. The same happens when someone reopens the picker after choosing a region. To change only the district, or to check the saved choice, the user has to scroll back to their own province and city. The picker should open on the current province and city whenever they can be found in its lists.

Right now showPickerView builds the OptionsPickerView, hands it options1ItemsName and options2ItemsName through setPicker and calls show. Nothing tells the picker where to start, so its wheels sit at index 0 every time. The province and city fields already hold the region on the form. In edit mode initView fills them from the AddressModel, and they are overwritten each time onOptionsSelect accepts a choice. The information the picker needs is therefore already in the class, and the picker just never gets it.

The picker library offers setSelectOptions(int, int) for two columns. It has to be called after setPicker, because setPicker resets the wheels. What remains is to turn the two strings into indices. options1ItemsName is aligned with options1Items, and each entry of options2ItemsName lists a province's cities in bean order. A plain indexOf on those lists therefore gives exactly the (options1, options2) pair that onOptionsSelect later uses to index the beans. I would rather look up the name lists than loop over the AddressBean objects, because the name lists are what the wheels actually display. A small private helper that returns both indices keeps showPickerView readable. I place it just before showPickerView so it does not sit between the picker code and showAreaList.

Edge cases. In add mode province is "", which matches no name, so the helper returns 0, 0 and the picker opens exactly as it does today. If the saved province is found but its city is not, because the saved text differs from the asset or the model had no city, the picker opens on that province with its first city. That is still closer than the very first province. options2ItemsName.get(options1) is always safe, because initJsonData adds one list per province, an empty one for a province without cities. On an empty list indexOf gives -1, which becomes 0. The district is not preselected. onOptionsSelect clears it and showAreaList asks for it again, and that behaviour stays as it is.

Example. Say a saved address has a province that is the fifth name in options1ItemsName and a city that is the third entry of that province's city list. Today tapping tv_region shows wheels at (0, 0). With the helper the wheels start at (4, 2), and confirming right away reselects the same province and city, then asks for the district. For a new address both today and afterwards the wheels start at (0, 0). After the user picks (4, 2) once, reopening now starts at (4, 2) rather than back at the top.

A test should cover three things: add mode starts at (0, 0), edit mode with a matching province and city starts at their indices, and a matching province with an unknown city starts at (provinceIndex, 0). Nothing outside the picker changes. save, the fields sent to addAddress and the isLoaded gate all behave as before.

@@ -182,6 +182,21 @@
                 isLoaded = true;
             }
         });
+    }
+
+    /**
+     * Indexes of the current province and city in the picker's name lists. A part that is empty or
+     * not found gives 0, which is where the picker would open anyway, so a new address still
+     * starts at the top and an unknown city starts at the province's first city.
+     */
+    private int[] findSelectedOptions() {
+        int options1 = options1ItemsName.indexOf(province);
+        if (options1 < 0) {
+            return new int[]{0, 0};
+        }
+        // options2ItemsName holds one list per province, so options1 always has a city list.
+        int options2 = options2ItemsName.get(options1).indexOf(city);
+        return new int[]{options1, options2 < 0 ? 0 : options2};
     }
 
     /**
@@ -211,6 +226,10 @@
         }).setContentTextSize(14).build();
         // Only two columns; the third level comes from showAreaList.
         pvOptions.setPicker(options1ItemsName, options2ItemsName);//二级选择器
+        // Opens at the region already on the form, set after setPicker because that resets the
+        // wheels; district is not preselected since choosing clears it and asks again.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
     }
 
